On an order row in My Account, tapping Reorder twice in quick succession opens the cart screen twice, each time with the same order id. Because the cart screen copies the order's lines into the cart, a double tap can put the whole order into the cart twice, and the customer may not notice before checkout. One tap on Reorder should open the cart once. Further taps should be ignored until the user comes back to the order list. After that, a deliberate new reorder must still work as it does today.

The row's Reorder button gets an anonymous click listener in onCreateView. Each time it runs, it builds a new Intent for ShoppingBagActivity, puts the order id into a Bundle under AppConstants.keyOrderId, and calls startActivity. Nothing records that a reorder has already started. The button stays enabled and clickable while the new activity is being created, which takes a noticeable moment. A second tap in that window runs the listener again and starts a second ShoppingBagActivity with the same extras. The fragment's own comments say the cart screen's appReorder copies the order's lines into the cart. So two launches probably mean two copies: order 42 with two lines of quantity 1 ends up as those lines at quantity 2, or duplicated. With the present code, two taps about 100 ms apart give two intents carrying keyOrderId "42".

The root cause is in this fragment. Every click is treated as a new request, and there is no state saying "a reorder for this row is on its way". The fix belongs here and not in the cart screen. The cart screen cannot tell a double launch from a customer who really wants to reorder the same order again later, and that later case has to keep working.

The code suggests a few ways to do this. One is to add an intent flag such as single-top. That only helps when the target activity is already on top, and during a rapid double tap the first ShoppingBagActivity probably is not resumed yet, so the second launch would still go through. Another is to debounce by time with a timestamp compared against some threshold. That brings in a magic number and still allows a third tap after the window while the cart is still loading. Instead I tie the guard to the fragment lifecycle. The reorder counts as pending from the tap until this fragment is resumed again, which happens when the user comes back from the cart or from anywhere else.

To make that work, the button has to be reachable outside onCreateView, so the local Button variable becomes a field, reorderButton. I add a boolean field, reorderPending. The listener returns straight away if reorderPending is set. Otherwise it sets the flag, disables the button, and then builds and starts the intent exactly as before, with the same key and the same value. Disabling the button gives visible feedback and stops most second taps at the view level. The flag covers a click that was probably already queued before the disabled state took effect. That is cheap insurance, and it keeps the listener correct on its own.

A new onResume override clears reorderPending and enables the button again if the field is set. onResume also runs once right after the view is first built. There the button is already enabled and the flag is already false, so that call changes nothing. When the user presses back from the cart, the fragment resumes, the row becomes usable again, and a deliberate second reorder opens the cart once more. That matches today's behaviour for intentional repeats.

Because the button is now held in a field, I also add onDestroyView, which sets reorderButton to null so the fragment does not keep a dead view tree alive while it sits on the back stack. onResume checks for null, so it is safe in any ordering where the view is gone. When the view is rebuilt, onCreateView assigns the new button to the field before the next onResume. If the fragment is recreated, for example on rotation, both fields start fresh at their defaults, which is the intended state anyway.

The other comments need updating to stay accurate. The header comment explains why the order is final for the listener, and it should now also say that the button is locked between a tap and the next resume. The new fields get short comments explaining when the lock is set and when it is cleared. Nothing a caller sees changes. The fragment is still created with a no-argument constructor and given "orderDetails", and the intent extras are identical. The only difference is that extra launches during the pending window no longer happen.

Edge cases. The text colour is set as a single colour with setTextColor, so a disabled button probably looks the same as an enabled one. The lock therefore works mostly silently, and that is acceptable for the short moment before the cart covers the screen. If the activity is paused for some other reason without a tap, onResume simply clears a flag that was already false. If startActivity itself threw, the flag would stay set until the next resume. The target is the app's own activity, so I do not expect that, and I leave the launch code unchanged.

A test should attach the fragment with an Order_history whose order id is "42", call performClick on the Reorder button twice, and check that exactly one started activity is recorded, with keyOrderId equal to "42", and that the button is disabled. After the fragment is paused and resumed, the button should be enabled, and one more click should record a second launch with the same extras.

@@ -2,6 +2,8 @@
  * Fills one order row from the Order_history in the arguments and wires its Reorder button to the
  * cart screen. The context captured in onAttach is reused for inflation, localized labels and the
  * intent. The order is final so the click listener can read its id after onCreateView returns.
+ * Between a Reorder tap and the next onResume the button is locked, so a quick double tap opens
+ * the cart (and copies the order into it) only once.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -35,6 +37,18 @@
      */
     private Context context;
 
+    /**
+     * The Reorder button of this row. It is disabled while the cart screen is being opened, so a
+     * second tap cannot start another reorder of the same order, and enabled again in onResume.
+     */
+    private Button reorderButton;
+
+    /**
+     * True from the tap that opens the cart until this fragment is resumed again. Checked in the
+     * click listener as well, because a click may already be queued before the button is disabled.
+     */
+    private boolean reorderPending;
+
     @Override
     public void onAttach(Context context) {
         this.context = context;
@@ -53,7 +67,7 @@
         TextView dateView = (TextView) view.findViewById(R.id.textViewOrderDate);
         TextView statusView = (TextView) view.findViewById(R.id.textViewOrderStatus);
         TextView totalView = (TextView) view.findViewById(R.id.textViewOrderTotal);
-        Button reorderButton = (Button) view.findViewById(R.id.buttonReorder);
+        reorderButton = (Button) view.findViewById(R.id.buttonReorder);
 
         // Example: order id 42 with reference ABC becomes "Order #42 - ABC", with the localized
         // word in place of "Order".
@@ -70,6 +84,13 @@
         reorderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reorder for this row is already on its way; another launch would copy the
+                // order's lines into the cart a second time.
+                if (reorderPending) {
+                    return;
+                }
+                reorderPending = true;
+                reorderButton.setEnabled(false);
                 Intent cartIntent = new Intent(context, ShoppingBagActivity.class);
                 Bundle bundle = new Bundle();
                 // Only the order id travels in the extras, under AppConstants.keyOrderId.
@@ -81,4 +102,21 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the cart (or any other screen): the row may be reordered again on purpose.
+        reorderPending = false;
+        if (reorderButton != null) {
+            reorderButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not keep the old view tree alive through the field while the fragment has no view.
+        reorderButton = null;
+        super.onDestroyView();
+    }
 }
